Dragging a picture in the large image viewer feels broken. A quick drag leaves the image behind the finger, a short pause loses the next bit of movement, and the picture can be pushed past its own edge until only black is left. The image should follow the finger at any speed, stop at its edges, and glide on briefly after a quick release, until it slows, reaches an edge or is touched again. A picture that already fits should stay put, and putting down or lifting a second finger must not make the image jump.

The whole problem sits in how picMove turns touch events into scrolling. Each ACTION_MOVE arrives there with its coordinates, and the method decides from a clock and a size limit whether the movement counts. Both tests throw away movement that the user really made, and nothing checks where the scrolling ends up. The three complaints therefore have one place to be solved, and I prefer to rewrite that part as a whole instead of tuning its numbers.

The size limit is the worst of it. When idx or idy lies beyond 50 in either direction the method returns, but by then iLastX and iLastY already hold the new position, so the step is lost for good. Take a finger going from x 300 to x 230 between two events: dx is 70, idx is 70, and the image does not move at all. The next step is measured from 230, so the image stays 70 pixels behind. The faster the drag, the more steps are lost, which is the opposite of what a drag should do.

The clock test has a similar effect. An event more than 200 ms after the last one only resets the anchor. It is there because the code never looks at ACTION_DOWN, so a long gap is its only sign that a new drag has begun. A finger that rests for 250 ms in mid-drag and then moves 12 pixels loses those 12 pixels. In the other direction, lifting a finger and putting it down elsewhere within 200 ms is taken for one continuous drag, and only the 50 pixel limit hides most of the jump.

The proper sign for a new drag is ACTION_DOWN itself. I let it anchor the drag in startDrag, and after that every move counts, whatever its size or timing. With the same input, 300 to 230, the new picMove computes 70, sets the anchor to 230 and asks for a scroll of 70, which is applied as far as the image has room. The pause of 250 ms no longer matters to a drag, because no clock takes part in it.

Dropping the size limit has one consequence I must deal with. event.getX() reads the first pointer, and when the first of two fingers lifts, the remaining one becomes the first, so the coordinate leaps. Today such a leap is usually over 50 pixels and is swallowed. I handle it directly: every action other than down, move and up, which includes a second finger going down or lifting as well as a cancel, ends the drag. The next move finds no velocityTracker and anchors afresh without scrolling. That also covers a move that reaches the activity without a preceding down.

There is a smaller loss in the cast to int. The old code moves the anchor to the exact finger position but scrolls by the truncated step, so a slow drag in steps of 0.6 pixels gives 0 every time and never moves the image. In the new method the anchor advances only by the whole pixels taken. From 100 to 99.4 the step is 0 and the anchor stays at 100; at 98.8 the difference is about 1.2, the step is 1 and the anchor becomes 99. The remainder carries over instead of vanishing.

Next come the edges. The view is given the bitmap's own width and height, and scrollBy moves its content without any limit. Suppose the view is 960 wide, 480 of it shows, and the scroll stands at 470. A drag 30 to the left scrolls to 500 today, which leaves a 20 pixel strip of background at the right, and further drags empty the screen completely. The new panBy clamps the target to a range, so the same drag ends at 480, exactly at the edge.

For that range I considered the screen size in intScreenX and intScreenY, which is already at hand in onCreate. It is the wrong measure, since the banner and probably the title bar take space from the image, and the bottom of a tall picture would then stay out of reach. getLocalVisibleRect reports what actually shows after the parents have clipped the view, and it includes the view's own scroll, so its result is in image coordinates. The room left is then visible.left on one side and the width minus visible.right on the other.

With the figures above, at scroll 470 the visible part runs from 470 to 950, so the lowest scroll is 470 minus 470, or 0, and the highest is 470 plus 960 minus 950, or 480. The range comes out the same at any scroll position, and it also holds if the layout centres the oversized view. When the whole view is visible both ends are 0 and the picture stays put. If nothing is visible yet, I return the current scroll as the only allowed value, so nothing moves.

When a drag pushes against an edge, the anchor still follows the finger even though the image stops. If I advanced it only by the distance actually scrolled, the user would have to travel all the way back before the image reacted. This way, reversing direction moves the picture at once. I also send picMove1 through panBy, since it scrolls the same view and would otherwise be able to leave the range that the glide and the drag rely on.

For the glide I use VelocityTracker and Scroller with the thresholds from ViewConfiguration. Scroller.fling accepts the minimum and maximum scroll directly, so the same limits serve both drag and glide and the end position can never lie outside the image. The finger's speed is negated, because the content follows the finger while the scroll offset runs the other way. A small Runnable posted on the view copies the Scroller's position every 15 ms until it reports that it has finished. Subclassing the view for computeScroll would need a change to the layout resource for no gain.

One case needs its own test: a finger that drags quickly, stops, and only then lifts. A panel may send no events while the finger rests, and the tracker may still report the old speed. I keep lLastTime for this, now holding the event time of the last move, and start no glide if the lift comes more than 100 ms later. A plain tap has no speed worth mentioning and falls below the minimum fling velocity.

The lifetime of these pieces is simple. A touch stops a running glide before it anchors the new drag, so the picture can be caught. onPause stops the glide and recycles the tracker, so no posted step outlives the visible screen. The hint used to depend on lLastTime being 0, which no longer means anything useful, so picMove now asks the hint for its visibility and hides it on the first drag as before. PlayActivity refers only to the class itself, so nothing changes for it.

A test should pin down the arithmetic through touch events: a 70 pixel step scrolls by 70 when there is room, a step past the edge stops exactly at the limit, an image that fits never scrolls, and lifting the first of two fingers causes no movement. It should also check that a quick release ends within the limits and that a release after a long rest leaves the scroll untouched. What still has to be checked on a device is whether the banner overlaps the image in the layout, because an overlapping sibling does not count as clipping and would cover the last rows.

@@ -1,7 +1,8 @@
 /*
  * Viewer for one bundled image, locked to portrait with a banner ad. The intent's curPos picks a
  * drawable named r1, r2 and so on, shown at its own pixel size so dragging can scroll it; the
- * first drag hides the tap hint. The options menu resizes the image through WPUtil and sets it as
+ * first drag hides the tap hint. Panning stops at the edges of the image, and a quick release lets
+ * it glide on for a moment. The options menu resizes the image through WPUtil and sets it as
  * wallpaper on a worker thread. The back key clears and recycles the bitmap before finishing.
  */
 package com.jalvavex.xjNeverStop;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,10 +24,13 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -43,7 +48,25 @@
 	private AdView adView;
 	private float iLastX,iLastY;
 	private final int MENU_SET_WALLPAPER = 2101,MENU_SET_PHONE = 2102;
+	// Time between two steps of a glide, and the longest rest before lifting that still glides.
+	private final int FLING_FRAME_MS = 15,FLING_MAX_PAUSE_MS = 100;
+	// Event time of the last touch that belonged to the current drag.
 	private long 	lLastTime=0;
+	// Only set while a drag is going on; null means the next move has to anchor a new one.
+	private VelocityTracker velocityTracker=null;
+	private Scroller scroller;
+	private int iMinFlingSpeed,iMaxFlingSpeed;
+	// One step of the glide; it posts itself again until the scroller has finished.
+	private final Runnable flingStep=new Runnable(){
+		@Override
+		public void run() {
+			if(!scroller.computeScrollOffset()){
+				return;
+			}
+			imgvViewLarge.scrollTo(scroller.getCurrX(),scroller.getCurrY());
+			imgvViewLarge.postDelayed(this,FLING_FRAME_MS);
+		}
+	};
 	private TextView tv_click_screen;
 	private float intScreenX ,intScreenY;
 	private ProgressDialog progressDialog=null;
@@ -61,12 +84,23 @@
 		intScreenX = dm.widthPixels;
 		intScreenY = dm.heightPixels;
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		scroller = new Scroller(this);
+		ViewConfiguration viewConfig = ViewConfiguration.get(this);
+		iMinFlingSpeed = viewConfig.getScaledMinimumFlingVelocity();
+		iMaxFlingSpeed = viewConfig.getScaledMaximumFlingVelocity();
 		// The banner goes into the admobview1 container and is released in onDestroy.
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID"); 
 		LinearLayout layout = (LinearLayout)findViewById(R.id.admobview1); 
 		layout.addView(adView);
 	    adView.loadAd(new AdRequest());
 		setMainLayout();
+	}
+	@Override
+	protected void onPause() {
+		// No glide step may outlive the visible screen.
+		stopFling();
+		endDrag();
+		super.onPause();
 	}
 	@Override
 	protected void onDestroy() {
@@ -86,8 +120,8 @@
 				getResources(),iRaw);
 		Log.v("setImg", "pngBM.getHeight() = " +  pngBM.getHeight());
 		Log.v("setImg", "pngBM.getWidth() = " +  pngBM.getWidth());
-		// Sizing the view to the bitmap lets it exceed the screen, so scrollBy in picMove can pan
-		// across it.
+		// Sizing the view to the bitmap lets it exceed the screen, so panBy and the glide can
+		// scroll across it. getScrollLimits relies on the view being as large as the bitmap.
 		ViewGroup.LayoutParams layout = new LinearLayout.LayoutParams(
 				 pngBM.getWidth(), pngBM.getHeight());
 		imgvViewLarge.setLayoutParams(layout);
@@ -111,7 +145,8 @@
 	}
 	
 	/**
-	 * Only ACTION_MOVE pans the image. Returning true for every event, ACTION_DOWN included, keeps
+	 * ACTION_DOWN catches a running glide and anchors the drag, ACTION_MOVE pans the image and
+	 * ACTION_UP lets it glide on. Returning true for every event, ACTION_DOWN included, keeps
 	 * the rest of the gesture coming here; exceptions are printed and ignored.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
@@ -120,8 +155,28 @@
 		try {
 			switch (event.getAction())
 			{   
+			case MotionEvent.ACTION_DOWN:
+				stopFling();
+				startDrag(event);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				picMove(x,y);
+				if(velocityTracker==null){
+					startDrag(event);
+				}else{
+					velocityTracker.addMovement(event);
+					lLastTime=event.getEventTime();
+					picMove(x,y);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				startFling(event.getEventTime());
+				endDrag();
+				break;
+			default:
+				// A second finger going down or lifting can change which finger x and y belong
+				// to, so the next move anchors afresh. A cancelled gesture ends here as well.
+				endDrag();
+				break;
 
 			}  
 		} catch (Exception e)
@@ -131,42 +186,96 @@
 		return true;
 	}
 	/**
-	 * Pans by the finger's movement since the previous event. An event more than 200 ms after the
-	 * last one only resets the anchor, so a new drag starts without a jump. Scrolling by the
-	 * negative delta makes the content follow the finger: moving from x 100 to 130 gives
-	 * scrollBy(-30, ...).
+	 * Pans by the finger's movement since the anchor. Scrolling by the negative delta makes the
+	 * content follow the finger: moving from x 100 to 130 gives panBy(-30, ...). The anchor
+	 * advances by whole pixels only, so the fractions of a slow drag add up.
 	 */
 	private void picMove(float x, float y){
-		float maxMove=1;
-		long lTime=System.currentTimeMillis();
-		Log.v("picMove1", "gettime = "+lTime+" "+x+" "+y);
+		int idx=(int)(iLastX-x);
+		int idy=(int)(iLastY-y);
+		// The anchor follows the finger even when an edge stops the image, so that turning back
+		// moves the image at once.
+		iLastX-=idx;
+		iLastY-=idy;
+		Log.v("picMove1", "gettime = "+idx+" "+idy);
 		
-		if(lLastTime==0){
-			// lLastTime is 0 only before the first move, so the hint is hidden once.
+		if(tv_click_screen.getVisibility()!=View.GONE){
+			// The first drag hides the hint, and it never comes back.
 			tv_click_screen.setVisibility(View.GONE);
 		}
-		if(lLastTime==0||lTime-lLastTime>200){
-			lLastTime=lTime;
-			iLastX=x;
-			iLastY=y;
-		}else{
-			float dx = -(x - iLastX);
-			float dy = -(y - iLastY);
-			Log.v("picMove1", "gettime x= "+ x);
-			Log.v("picMove1", "gettime iLastX= "+ iLastX);
-			iLastX=x;
-			iLastY=y;
-			lLastTime=lTime;
-			int idx=(int)(maxMove*dx);
-			int idy=(int)(maxMove*dy);
-			Log.v("picMove1", "gettime = "+idx+" "+idy);
-			// Anchor and time are already updated, so a step over 50 px is skipped and the next
-			// step is measured from here.
-			if(idx>50||idx<-50||idy>50||idy<-50){
-				return;
-			}
-			imgvViewLarge.scrollBy(idx,idy);
-		}
+		panBy(idx,idy);
+	}
+	/**
+	 * Anchors a drag at the event's position without moving the image.
+	 */
+	private void startDrag(MotionEvent event){
+		endDrag();
+		velocityTracker=VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		iLastX=event.getX();
+		iLastY=event.getY();
+		lLastTime=event.getEventTime();
+	}
+	private void endDrag(){
+		if(velocityTracker!=null){
+			velocityTracker.recycle();
+			velocityTracker=null;
+		}
+	}
+	/**
+	 * Scrolls the image by the given step, but never past its edges.
+	 */
+	private void panBy(int idx, int idy){
+		Rect limits=getScrollLimits();
+		int iToX=imgvViewLarge.getScrollX()+idx;
+		int iToY=imgvViewLarge.getScrollY()+idy;
+		iToX=Math.max(limits.left,Math.min(limits.right,iToX));
+		iToY=Math.max(limits.top,Math.min(limits.bottom,iToY));
+		imgvViewLarge.scrollTo(iToX,iToY);
+	}
+	/**
+	 * Returns the lowest (left, top) and highest (right, bottom) scroll positions that keep the
+	 * visible area filled. With 480 of 960 px showing from the left edge, x runs from 0 to 480.
+	 * An image that is wholly visible has no room to scroll.
+	 */
+	private Rect getScrollLimits(){
+		int iScrollX=imgvViewLarge.getScrollX();
+		int iScrollY=imgvViewLarge.getScrollY();
+		// The visible rect includes the view's own scroll, so it is in image coordinates.
+		Rect visible=new Rect();
+		if(!imgvViewLarge.getLocalVisibleRect(visible)){
+			return new Rect(iScrollX,iScrollY,iScrollX,iScrollY);
+		}
+		return new Rect(
+				iScrollX-visible.left,
+				iScrollY-visible.top,
+				iScrollX+imgvViewLarge.getWidth()-visible.right,
+				iScrollY+imgvViewLarge.getHeight()-visible.bottom);
+	}
+	/**
+	 * Lets the image glide on after a quick release. A finger that rested before lifting, or
+	 * moved too slowly, leaves the image where it is.
+	 */
+	private void startFling(long lUpTime){
+		if(velocityTracker==null||lUpTime-lLastTime>FLING_MAX_PAUSE_MS){
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000,iMaxFlingSpeed);
+		int iSpeedX=(int)velocityTracker.getXVelocity();
+		int iSpeedY=(int)velocityTracker.getYVelocity();
+		if(Math.abs(iSpeedX)<iMinFlingSpeed&&Math.abs(iSpeedY)<iMinFlingSpeed){
+			return;
+		}
+		Rect limits=getScrollLimits();
+		// As in picMove, the scroll runs against the finger's direction.
+		scroller.fling(imgvViewLarge.getScrollX(),imgvViewLarge.getScrollY(),
+				-iSpeedX,-iSpeedY,
+				limits.left,limits.right,limits.top,limits.bottom);
+		imgvViewLarge.post(flingStep);
+	}
+	private void stopFling(){
+		imgvViewLarge.removeCallbacks(flingStep);
+		scroller.forceFinished(true);
 	}
 	/**
 	 * Scrolls by up to 30 px, scaled by the touch's distance from the screen centre. On a 480 px
@@ -180,7 +289,7 @@
 		float dy = -(y - intScreenY/2);
 		int idx=(int)(maxMove*dx/(intScreenX/2.0));
 		int idy=(int)(maxMove*dy/(intScreenY/2.0));
-		imgvViewLarge.scrollBy(idx,idy);
+		panBy(idx,idy);
 	}
 	public boolean onCreateOptionsMenu(Menu paramMenu) {
 		paramMenu.add(0, MENU_SET_WALLPAPER, 0,R.string.menu_set_wallpaper);
